The Today tests only ever see one situation: a single client with one appointment later today and one from yesterday, read at noon Moscow time. With one candidate each way, nothing checks which of several appointments comes next, how unfinished ones are split into days, or what happens when one side is empty or when local midnight passes before UTC midnight. Please cover those situations through the real Room-backed state, and check on the Today screen that each of several rows opens its own appointment. The existing checks must keep passing with the same data.

The seeding function takes no arguments. It inserts one client, an appointment for todayId at 2025-03-03T12:00:00Z and another for yesterdayId at 2025-03-02T10:00:00Z, then fixes the clock at now. Every test that calls it therefore looks at the same two rows at the same moment, and the only thing that can vary between tests is what they assert.

That makes some of the assertions weaker than they look. The first test expects agenda.next to be todayId, but todayId is the only upcoming row, so code that picks the last upcoming appointment, or simply the first one inserted, passes as well. The past-open test flattens all days into one list holding one id, so it cannot tell correct grouping by day from wrong grouping.

The cause is in the fixture rather than in the assertions, so I start there. The function should accept the appointments to seed and the moment to read them at, with defaults equal to today's two rows and today's now. The two existing tests then keep calling it without arguments and get the same appointments at the same instant.

I considered writing a second seeding function for the new cases. It would have to repeat the wiring of the scheduling holder, the today queries and the presenter object, and the two copies could drift apart. Default parameters leave one place where the holder is built. A list of entities also seems better to me than a flag per scenario, because each test then states its own data next to what it expects.

To keep that readable, I want a small builder that takes an id, a start instant as text and optionally a client, and fills in the creation times. The two standard appointments become properties made with it. They depend on the shared creation moment and on clientId, so they have to be declared after both, since Kotlin initialises properties in order. An earlier position would leave nulls in the entity.

A second client is needed to prove that the headline names the right person. It is inserted on every call, including those from the existing tests. It has no appointments unless a test gives it one, so it should not influence what those tests read. I give it a plainly descriptive label instead of a person's name.

The first new case seeds the 15:00 appointment and then one at 2025-03-03T11:00:00Z, which is 14:00 in Moscow, for the other client. Insertion order is deliberately the reverse of time order. The expected next id is the 14:00 one, and the headline must carry its id, its client and its instant. A holder that took rows in insertion order would report 15:00 and fail, whereas with the present two rows it would go unnoticed.

The same case belongs on the screen too, because the row tag holds the appointment id and the click should hand that id on. With one upcoming row, a screen that always opened the next appointment would pass. I click the 15:00 row first and the 14:00 row second and compare the whole recorded list, so both the ids and the order count. Each click is preceded by a scroll to the tag, since the second row may lie below the small test window. The existing test already scrolls this screen the same way, so the container should support it.

Rendering Today in two tests calls for moving the composition block into a helper, or else some fifteen lines would be duplicated. The arguments stay exactly as they are, including the callbacks. The past-open screen is still composed by a single test, so I leave that block in place; a helper with one caller gains nothing.

The second case is about grouping. Besides yesterday's 13:00 appointment I seed 2025-03-01T20:30:00Z and 2025-03-01T21:30:00Z. In UTC both fall on 1 March, but in Moscow the first is 23:30 on 1 March and the second is 00:30 on 2 March. Grouped by local day, the expected result is one day with the 20:30Z row and another with the 21:30Z row and yesterday's. Grouped by UTC day, the two late rows would share a day and yesterday's would stand alone, so the two readings cannot be confused.

I compare those days as a set of sets. The order of days and of rows inside a day is a real property of the list, but nothing in the lines I am working with states which order is intended, and pinning a guess would turn it into a false requirement. The existing assertion on the flattened list stays as it is, so no check is loosened.

The third case moves the clock to 2025-03-03T21:30:00Z, which is 00:30 on 4 March in Moscow while UTC is still on 3 March. The 15:00 appointment is now from the previous local day and still open, so it should join yesterday's in the past-open days, in a day of its own. No appointment is next, and the headline must not be a NextAppointment. I do not assert which headline replaces it, because that is a separate decision that probably deserves its own test.

The last two cases cover an empty side. With only yesterday's row there is no next appointment, yet the past-open day must still be present; with only today's row the next id is todayId and the past-open days are empty. These are cheap at state level and catch a holder that treats one missing half as if everything were missing, which the fixed pair of rows cannot reveal.

Reading the appointment content requires a cast to Ready, and the new tests would repeat it five more times, so I put it in one helper and use it in the existing tests too. The cast remains safe because the seeding function still waits for both sources to be Ready before returning. The opening comment also has to change, since it describes one client, two appointments and a single fixed time, and the last two become only the defaults.

@@ -1,16 +1,17 @@
 /*
- * Seeds one client with two appointments in an in-memory Room database and builds TodayStateHolder
+ * Seeds two clients and a list of appointments in an in-memory Room database, builds TodayStateHolder
  * over Room-backed queries plus a SchedulingReadStateHolder. It then renders TodayScreen and
  * PastOpenAppointmentsScreen from the state the holder produces. todayState() seeds, wires and
  * waits until both the appointment and scheduling sources are Ready; each test calls it once and
  * checks that state before composing. Navigation callbacks append strings to opened, so a click is
- * verified by comparing that list. The clock is fixed at 12:00 Moscow time on 3 March, which
- * decides which appointment is next and which is past and still open.
+ * verified by comparing that list. The clock is fixed, by default at 12:00 Moscow time on 3 March,
+ * and decides which appointment is next and which is past and still open.
  */
 package app.velvitix.feature.today
 
 import android.app.Application
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +96,16 @@
     private val clientId = UUID.randomUUID()
     private val todayId = UUID.randomUUID()
     private val yesterdayId = UUID.randomUUID()
+    private val otherClientId = UUID.randomUUID()
+
+    /** Every seeded row is created at this moment, before any of the appointments starts. */
+    private val created = Instant.parse("2025-03-01T08:00:00Z")
+
+    /** Starts at 15:00 local time, after the default now, which makes it an upcoming appointment. */
+    private val todayAppointment = appointment(todayId, "2025-03-03T12:00:00Z")
+
+    /** Was never closed, so it belongs to the past-open list. */
+    private val yesterdayAppointment = appointment(yesterdayId, "2025-03-02T10:00:00Z")
 
     @After
     fun tearDown() {
@@ -102,21 +114,22 @@
         database.close()
     }
 
-    /**
-     * Inserts rows with this instance's fixed ids on every call, so each test calls it exactly
-     * once.
-     */
-    private fun todayState(): TodayUiState = runBlocking {
-        val created = Instant.parse("2025-03-01T08:00:00Z")
+    /** Builds an appointment that is still open; startsAt is an instant in UTC. */
+    private fun appointment(id: UUID, startsAt: String, client: UUID = clientId): AppointmentEntity =
+        AppointmentEntity(id = id, clientId = client, startsAt = Instant.parse(startsAt), createdAt = created, updatedAt = created)
+
+    /**
+     * Inserts both clients and then the appointments in the given order, and reads Today with the
+     * clock fixed at the given instant. The client ids are fixed for this instance, so each test
+     * calls it exactly once.
+     */
+    private fun todayState(
+        appointments: List<AppointmentEntity> = listOf(todayAppointment, yesterdayAppointment),
+        at: Instant = now,
+    ): TodayUiState = runBlocking {
+        database.clientDao().insert(ClientEntity(id = otherClientId, name = "Второй клиент", createdAt = created, updatedAt = created))
         database.clientDao().insert(ClientEntity(id = clientId, name = "Анна Смирнова", createdAt = created, updatedAt = created))
-        // 15:00 local time is after the fixed now, which makes this the next appointment.
-        database.appointmentDao().insert(
-            AppointmentEntity(id = todayId, clientId = clientId, startsAt = Instant.parse("2025-03-03T12:00:00Z"), createdAt = created, updatedAt = created),
-        )
-        // Yesterday's appointment was never closed, so it belongs to the past-open list.
-        database.appointmentDao().insert(
-            AppointmentEntity(id = yesterdayId, clientId = clientId, startsAt = Instant.parse("2025-03-02T10:00:00Z"), createdAt = created, updatedAt = created),
-        )
+        appointments.forEach { database.appointmentDao().insert(it) }
         // One calendar-block repository serves both the scheduling queries and the today queries.
         val calendarBlocks = RoomCalendarBlockRepository(database.calendarBlockDao())
         // No work schedule is seeded, so the availability this holder reports is UNCONFIGURED.
@@ -144,7 +157,7 @@
                 override val schedulingSnapshotState = scheduling.state
                 override fun retrySchedulingSnapshot() = scheduling.retry()
             },
-            clock = Clock.fixed(now, zone),
+            clock = Clock.fixed(at, zone),
             zoneIdProvider = ZoneIdProvider { zone },
             scope = scope,
             initialLocale = locale,
@@ -166,8 +179,8 @@
     @Test
     fun todayShowsTheDaysAppointmentScheduleStatusAndOpensTheAppointment() {
         val state = todayState()
-        // Both casts hold because todayState waited for Ready sources.
-        val content = (state.appointments as TodaySourceUiState.Ready<TodayAppointmentContent>).value
+        val content = appointmentContent(state)
+        // The cast holds because todayState waited for Ready sources.
         val scheduling = (state.scheduling as TodaySourceUiState.Ready<TodaySchedulingContent>).value
 
         assertEquals(todayId, content.agenda.next?.id)
@@ -175,21 +188,7 @@
         assertEquals(TodayHeadline.NextAppointment(todayId, clientId, Instant.parse("2025-03-03T12:00:00Z")), state.headline)
         assertEquals(DayAvailabilityState.UNCONFIGURED, scheduling.availability?.state)
 
-        compose.setContent {
-            VelvitixTheme(darkTheme = false) {
-                TodayScreen(
-                    state = state,
-                    formatter = formatter(state),
-                    callbacks = callbacks(),
-                    syncAttention = null,
-                    onSyncStatusClick = {},
-                    updateBanner = null,
-                    onRetryAppointments = {},
-                    onRetryScheduling = {},
-                    onRetrySharedReads = {},
-                )
-            }
-        }
+        showToday(state)
         compose.onNodeWithText("Дальше: Анна Смирнова").assertExists()
         // performScrollToNode fails when no child matches, so these scrolls also check that the
         // schedule message and the 15:00 time are shown.
@@ -204,7 +203,7 @@
     @Test
     fun pastOpenListShowsYesterdaysOpenAppointmentAndCompletesIt() {
         val state = todayState()
-        val content = (state.appointments as TodaySourceUiState.Ready<TodayAppointmentContent>).value
+        val content = appointmentContent(state)
         // Only yesterday's appointment is past and still open; today's later one is left out.
         assertEquals(listOf(yesterdayId), content.pastOpenDays.flatMap { day -> day.appointments.map { it.id } })
 
@@ -226,6 +225,94 @@
         compose.onNodeWithText("Анна Смирнова").assertExists()
         compose.onNodeWithTag("today-complete-$yesterdayId").performClick()
         assertEquals(listOf("complete $yesterdayId"), opened)
+    }
+
+    @Test
+    fun todayNamesTheEarliestUpcomingAppointmentAndOpensEachRow() {
+        val soonerId = UUID.randomUUID()
+        // 14:00 local time comes before the 15:00 appointment, although it is inserted after it.
+        val state = todayState(listOf(todayAppointment, appointment(soonerId, "2025-03-03T11:00:00Z", otherClientId)))
+
+        assertEquals(soonerId, appointmentContent(state).agenda.next?.id)
+        assertEquals(TodayHeadline.NextAppointment(soonerId, otherClientId, Instant.parse("2025-03-03T11:00:00Z")), state.headline)
+
+        showToday(state)
+        compose.onNodeWithText("Дальше: Второй клиент").assertExists()
+        // The later row is clicked first, so a screen that always opens the next one fails.
+        for (id in listOf(todayId, soonerId)) {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag("today-appointment-$id"))
+            compose.onNodeWithTag("today-appointment-$id").performClick()
+        }
+        assertEquals(listOf("open $todayId", "open $soonerId"), opened)
+    }
+
+    @Test
+    fun pastOpenAppointmentsAreGroupedByLocalDay() {
+        val beforeMidnightId = UUID.randomUUID()
+        val afterMidnightId = UUID.randomUUID()
+        // Both start on 1 March in UTC, but at 23:30 on 1 March and 00:30 on 2 March in Moscow.
+        val state = todayState(
+            listOf(
+                yesterdayAppointment,
+                appointment(beforeMidnightId, "2025-03-01T20:30:00Z"),
+                appointment(afterMidnightId, "2025-03-01T21:30:00Z", otherClientId),
+            ),
+        )
+
+        assertEquals(setOf(setOf(beforeMidnightId), setOf(afterMidnightId, yesterdayId)), pastOpenIdsByDay(state))
+    }
+
+    @Test
+    fun localMidnightMovesTheDaysOpenAppointmentToPastOpen() {
+        // 00:30 on 4 March in Moscow, while the date in UTC is still 3 March.
+        val state = todayState(at = Instant.parse("2025-03-03T21:30:00Z"))
+
+        assertEquals(null, appointmentContent(state).agenda.next?.id)
+        assertFalse(state.headline is TodayHeadline.NextAppointment)
+        assertEquals(setOf(setOf(todayId), setOf(yesterdayId)), pastOpenIdsByDay(state))
+    }
+
+    @Test
+    fun dayWithoutAppointmentsHasNoNextButKeepsPastOpen() {
+        val state = todayState(listOf(yesterdayAppointment))
+
+        assertEquals(null, appointmentContent(state).agenda.next?.id)
+        assertFalse(state.headline is TodayHeadline.NextAppointment)
+        assertEquals(setOf(setOf(yesterdayId)), pastOpenIdsByDay(state))
+    }
+
+    @Test
+    fun upcomingAppointmentAloneLeavesPastOpenEmpty() {
+        val state = todayState(listOf(todayAppointment))
+
+        assertEquals(todayId, appointmentContent(state).agenda.next?.id)
+        assertEquals(emptySet<Set<UUID>>(), pastOpenIdsByDay(state))
+    }
+
+    /** The cast holds because todayState waits until the appointment source is Ready. */
+    private fun appointmentContent(state: TodayUiState): TodayAppointmentContent =
+        (state.appointments as TodaySourceUiState.Ready<TodayAppointmentContent>).value
+
+    /** Sets, because these tests check which appointments share a day and not their order. */
+    private fun pastOpenIdsByDay(state: TodayUiState): Set<Set<UUID>> =
+        appointmentContent(state).pastOpenDays.map { day -> day.appointments.map { it.id }.toSet() }.toSet()
+
+    private fun showToday(state: TodayUiState) {
+        compose.setContent {
+            VelvitixTheme(darkTheme = false) {
+                TodayScreen(
+                    state = state,
+                    formatter = formatter(state),
+                    callbacks = callbacks(),
+                    syncAttention = null,
+                    onSyncStatusClick = {},
+                    updateBanner = null,
+                    onRetryAppointments = {},
+                    onRetryScheduling = {},
+                    onRetrySharedReads = {},
+                )
+            }
+        }
     }
 
     /**
